While a user holds a crosshair on the crypto detail chart to read a value, a refresh request from the event bus still goes straight to the chart, so the data can change under the crosshair. Refreshes that arrive while the crosshair is shown should wait and run once it is released, with repeated requests of the same kind run only once. None may be lost: if the page is paused first, they run when it resumes. Requests that arrive while the page is paused still run at once. A newly created view must start without a leftover crosshair state.

The fragment already knows when the user is reading the chart. `chartMoving` is documented as true while a crosshair is shown, and `crossCallBack` keeps it up to date for both K-line and time-share nodes. The refresh paths do not consult it. The `KLineRefreshEvent` subscription in `onViewCreated` calls `onRefreshKLine()` on the chart as soon as the event arrives, and `onRefresh` calls `refreshChartsData()` with no condition at all. A refresh can therefore land in the middle of a crosshair reading.

What the chart does to its crosshair during a reload is decided in its own class, so I can only say that the selected node probably shifts or disappears. Even in the mildest case the data behind the info panel is replaced while someone reads it. `notifyRefreshEnableChanged` runs after each crosshair callback, so pull-to-refresh is probably already held off by the same flag. Refreshes from the bus should follow that rule too.

Dropping a refresh while `chartMoving` is true would be the smallest change, but it is wrong. A `KLineRefreshEvent` probably reports something the chart has to pick up, and nothing here suggests it would be sent again. Delaying by a fixed time is no better, because a crosshair can stay up for any length of time. The release is already reported as a null node, so that is the natural moment to catch up.

I keep the waiting requests in a `LinkedHashSet` of a small private enum with two values, `KLINE` and `DATA`. The two chart calls are different operations, so one boolean would not say which of them to run. A set also removes repeats, which matters because several data refreshes during one reading need only one reload afterwards. Insertion order is preserved, so the chart sees the two kinds in the order in which they first arrived.

Take a crosshair that is up while the page is resumed, and let a data refresh, a `KLineRefreshEvent` and a second data refresh arrive. Today that gives `refreshChartsData()`, `onRefreshKLine()` and `refreshChartsData()` again, all while the user is still reading. With the new code all three requests are held and the set contains `DATA` and `KLINE`. When the callback receives null, `refreshChartsData()` runs once and then `onRefreshKLine()` runs once. If the same three requests arrive with no crosshair, `chartMoving` is false and the three calls happen immediately, exactly as now.

Pausing needs care. The `KLineRefreshEvent` subscription is made in `onViewCreated` with no explicit end event, so it can probably still deliver while the fragment is paused, for example when a chart setting changes on another screen. Nobody is reading the crosshair then, so a request is held only when `chartMoving` is true and `isResumed` is also true. Anything else goes straight to the chart, which keeps today's behaviour for a paused page.

A request may also be held already when the page pauses, and the release callback may not come before the user returns. For that reason `onResume` runs whatever is waiting, right after the chart's own `onResume()` and before `fetchData()`. It does so even if the crosshair is still up, because the page reloads its data at that point anyway. On an ordinary resume the set is empty and the call does nothing.

The new rule makes a stale `chartMoving` more harmful than before. If the view is destroyed with a crosshair up and the fragment instance later creates another view, the flag would still be true although the new chart has no crosshair, and refreshes would wait for a release that has nothing to release. `onViewCreated` therefore resets the flag and calls `notifyRefreshEnableChanged` so that the refresh state follows. It does this only when the flag was set, so a first creation publishes nothing extra. The comment on `chartMoving` has to mention this second writer.

The held requests run inside the chart's own release callback, and a refresh might call back with null again. `runHeldRefreshes` therefore copies the set and clears it before calling the chart, so a nested callback finds nothing to run and there is no loop. Whether the chart accepts a refresh from within that callback still has to be checked on a device. The call comes last in each callback, after the panel and the refresh state are settled. `runRefresh` uses safe calls on `mViewBinding`, since the callback may arrive late in the view's life.

A test should pin down that no chart call happens while a crosshair is up, that a null node in either callback triggers one call per kind in arrival order, and that a second null node triggers none. It should also cover a held request that runs on resume, a request that passes through while paused, and a recreated view that refreshes immediately. `StockTabAdapter` creates the fragment through `newInstance` with a market and a code, and that call is unaffected because everything new is private.

@@ -43,9 +43,21 @@
      */
     private var barOffset: Int = 0
     /**
-     * True while a crosshair is shown on the chart; set by crossCallBack.
+     * True while a crosshair is shown on the chart; set by crossCallBack and reset by
+     * onViewCreated.
      */
     private var chartMoving = false
+
+    /**
+     * The kinds of chart refresh that can be requested.
+     */
+    private enum class ChartRefresh { KLINE, DATA }
+
+    /**
+     * Refreshes requested while a crosshair was shown, in order of arrival and each kept once.
+     * They run when the crosshair is released, or on the next resume if that comes first.
+     */
+    private val heldRefreshes = LinkedHashSet<ChartRefresh>()
 
     var crossBinding: LayoutViewCrossCryptoBinding? = null
         private set
@@ -111,6 +123,9 @@
                 crossBinding?.portLayout?.setCrossKlineData(data, crossIndex)
             }
             notifyRefreshEnableChanged()
+            if (data == null) {
+                runHeldRefreshes()
+            }
         }
 
         override fun onCrossTimeMoved(data: SeltaLixNode?, crossIndex: Int) {
@@ -124,6 +139,9 @@
 
             }
             notifyRefreshEnableChanged()
+            if (data == null) {
+                runHeldRefreshes()
+            }
         }
 
     }
@@ -148,17 +166,48 @@
         }
         mViewModel.pageModelLiveData.observe(viewLifecycleOwner, pageModelObserver)
 
+        // A new chart view has no crosshair, even if the previous view was destroyed with one.
+        if (chartMoving) {
+            chartMoving = false
+            notifyRefreshEnableChanged()
+        }
+
         SingleManager.getRxBus().toAutoLifecycleObservable(this, KLineRefreshEvent::class.java)
             .observeOn(RxSchedulers.mainThread())
             .subscribe {
-                mViewBinding.stockChartView.onRefreshKLine()
+                requestRefresh(ChartRefresh.KLINE)
             }
 
 
     }
 
     private fun onRefresh() {
-        mViewBinding.stockChartView.refreshChartsData()
+        requestRefresh(ChartRefresh.DATA)
+    }
+
+    private fun requestRefresh(refresh: ChartRefresh) {
+        // Nobody reads the crosshair while the page is paused, so a refresh is held only when
+        // the fragment is resumed.
+        if (chartMoving && isResumed) {
+            AppLogger.logDebug(TAG, "requestRefresh:held $refresh")
+            heldRefreshes.add(refresh)
+        } else {
+            runRefresh(refresh)
+        }
+    }
+
+    private fun runRefresh(refresh: ChartRefresh) {
+        when (refresh) {
+            ChartRefresh.KLINE -> mViewBinding?.stockChartView?.onRefreshKLine()
+            ChartRefresh.DATA -> mViewBinding?.stockChartView?.refreshChartsData()
+        }
+    }
+
+    private fun runHeldRefreshes() {
+        // Copied and cleared first, because a refresh may call back into crossCallBack.
+        val refreshes = heldRefreshes.toList()
+        heldRefreshes.clear()
+        refreshes.forEach { runRefresh(it) }
     }
 
     private val pageModelObserver = Observer<StockPageModel> {
@@ -198,6 +247,8 @@
         mViewBinding.scrollView.setOnScrollChangeListener(scrollListener)
         mViewBinding!!.stockChartView.changeChartView()
         mViewBinding!!.stockChartView.onResume()
+        // Runs refreshes that were still held when the page was paused.
+        runHeldRefreshes()
 
         mViewModel!!.fetchData()
         mViewModel!!.quoteInfoLiveData.observe(
